On the novel details screen, the catalogue button does nothing until the details have loaded. A tap during a slow load is lost without any sign, and after a failed load the button stays dead until the user leaves the screen and comes back. A tap made while the details are loading should show that it was taken and open the catalogue once they arrive. A tap after a failure should fetch the details again and then open the catalogue. If loading fails, the waiting tap is dropped and the error message appears as it does now.

The catalogue click reads `viewModel.novelDetailsResult.value` and calls `showCatalogue` only when that value is not null. Until the details arrive the `?.let` is skipped, so the tap leaves no trace. The comment above the call says as much: taps before the details arrive do nothing. The request itself is sent from `initData` only, and the `errorState` observer does no more than show a toast. So one failed request leaves the button useless for as long as this activity instance lives.

There are two separate gaps here, and both come from the screen keeping no record of what is going on. It does not remember that the user asked for the catalogue, and it does not know whether a request is still running. I need both facts, because a tap with no details present has two right answers. If a request is running, the tap should just wait for it. If the last request has failed, waiting would never end, so the tap has to send a new one.

I considered disabling the button until the result arrives. That would make the dead period more honest, but the user would still have to watch for the moment to tap, and a failed load would still have no way out. Sending a request on every early tap is also tempting, since it needs no loading flag, but an impatient user would then start several identical requests during one slow load. Two booleans in the activity, `detailsLoading` and `cataloguePending`, cover both cases without touching the view model.

Take a user who opens a novel with id "42" and taps the catalogue while the request is still running. Under the present lines `novelDetailsResult.value` is null, nothing happens, and the user has to tap again later. With the change, `openCatalogue` finds null, sets `cataloguePending` to true and sends nothing more, because `detailsLoading` is already true. When the result comes, the observer fills the header, clears both flags and calls `showCatalogue` with that result. Three taps during the wait still open one dialog, because the flag can only be set or cleared.

Now take the same id when the first request fails. Today the toast appears and every later tap again finds null. With the change, the error observer sets `detailsLoading` to false, so the next tap marks the catalogue as pending and calls `loadDetails`, which sends "42" again. If that attempt succeeds, the header is filled and the catalogue opens. If it fails as well, the toast is shown, the pending tap is dropped, and another tap can try once more. Dropping it matters, because a catalogue that opened long after an error message would surprise the user.

A waiting tap also needs some feedback, or it looks the same as the ignored tap of today. I tie this to the setter of `cataloguePending`, which draws the button at 0.5 alpha while a tap waits and at 1 otherwise, so the look cannot drift from the flag. This assumes that the layout leaves the button's alpha at its default, which is probably so but should be checked. I prefer this to a new message, since the error toast already covers the one case that needs words.

The order of statements matters in two places. `loadDetails` sets `detailsLoading` before it calls `bookDetails`, so an error delivered during the call is not overwritten by a late assignment. For the same reason `openCatalogue` sets `cataloguePending` before it starts a reload. The approach also relies on `bookDetails` reporting every failure through `errorState`. That is probably the case, but it has to be checked, because a silent failure would leave the tap waiting.

Recreating the activity, for example on rotation, resets both flags, so a tap that is waiting at that moment is lost. I accept that, since the user can simply tap again. An old error held by `errorState` may also be delivered to the new instance while its own request is running. The worst outcome is one extra request on a tap, and its later result only refills the header because the flag is already cleared.

Other screens such as `NovelCollectActivity` start this one with a plain `Intent`, and the "id" extra is read as before, with a missing id still sent as an empty string. A test should pin down that a tap during loading opens exactly one catalogue and sends no second request. It should also check that a tap after an error sends one, that an error clears the waiting tap, and that a tap with details present opens the catalogue at once.

@@ -2,8 +2,9 @@
  * Loads a novel's details from the id extra, fills the header from the result and, from the
  * catalogue button, shows a NovelCatalogueDialog for the loaded data. The dialog's listener shows
  * the tapped chapter's title in a toast and closes the dialog. It also fills the dialog's banner
- * slot through AdShowManager. The catalogue opens only after novelDetailsResult has a value,
- * because the click reads that value.
+ * slot through AdShowManager. The catalogue needs a value in novelDetailsResult: a tap before that
+ * value arrives is kept and opens the catalogue on arrival, and a tap after a failed load also
+ * sends the request again. An error drops the waiting tap.
  */
 package com.lorrovia.album.ui.activity.novel
 
@@ -28,6 +29,20 @@
      */
     private val adsViewModel by lazy { App.adsViewModel }
 
+    /**
+     * True from sending a details request until its result or an error arrives.
+     */
+    private var detailsLoading = false
+
+    /**
+     * True while a catalogue tap waits for the details. The button is dimmed for that time.
+     */
+    private var cataloguePending = false
+        set(value) {
+            field = value
+            binding.catalogue.alpha = if (value) 0.5f else 1f
+        }
+
     override fun getViewBinding() = ActivityNovelDetailsBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = NovelDetailsViewModel::class.java
@@ -38,11 +53,27 @@
             binding.author.text = it.author
             binding.intro.text = it.intro
             GlideUtil.loadImage(this, it.img, binding.img)
+            detailsLoading = false
+            if (cataloguePending) {
+                cataloguePending = false
+                showCatalogue(it)
+            }
         }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        viewModel.errorState.observe(this) {
+            // The next catalogue tap may load again.
+            detailsLoading = false
+            cataloguePending = false
+            ToastUtil.showMessage(it)
+        }
     }
 
     override fun initData() {
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        // Set before the call, so that an error delivered during it is not overwritten.
+        detailsLoading = true
         // A missing id is sent as an empty string.
         viewModel.bookDetails(intent.getStringExtra("id") ?: "")
     }
@@ -50,8 +81,21 @@
     override fun initClick() {
         binding.back.setOnClickListener { finish() }
         binding.catalogue.setOnClickListener {
-            // Taps before the details arrive do nothing.
-            viewModel.novelDetailsResult.value?.let { showCatalogue(it) }
+            openCatalogue()
+        }
+    }
+
+    /** Shows the catalogue now, or as soon as the details arrive. */
+    private fun openCatalogue() {
+        val details = viewModel.novelDetailsResult.value
+        if (details != null) {
+            showCatalogue(details)
+            return
+        }
+        cataloguePending = true
+        // No request is running after a failed load, so send it again.
+        if (!detailsLoading) {
+            loadDetails()
         }
     }
 
